The home screen test checks that tapping the offers slider opens an image link outside the app. However, it registers only one image. With a single image, every possible choice gives the same link, whether the first, the last or the one currently shown. A tap that sent one outside intent per image would also pass.

The test should pin down that, when several images are offered, one tap opens exactly one link and that link is the first image's. The header comment should describe this behaviour.

Today, aTappedOfferOpensItsLinkFromTheHomeScreen registers the training configuration with an images array holding one address. It logs in with a user_type value of 17, taps the view called cardView, and takes the newest intent from server.outside(). It then checks that the action is ACTION_VIEW and the data string is the ott-1.png address. Its own comment says the tap must send an intent "for the first image's link". The fixture cannot tell the first image apart from any other, because there is only one.

Take that single-image input. If the slider opened images.get(0), the last element, or whatever page happens to be showing, the data string would be "https://offers.example/ott-1.png" every time, and the test would pass. It would also pass if the tap fired one outside intent per image, because the newest intent would still carry the only address. So the stated rule, one tap opens the first image's link, is not really covered.

I want a second case with two images, ott-1.png and ott-2.png, registered the same way. It logs in with the same user_type line, so the slider is shown just as in the existing case. Before the tap it records the size of server.outside(). After the tap it checks three things. The list has grown by exactly one. The newest intent is an ACTION_VIEW. Its data string is the ott-1.png address.

Under the current lines, a slider that opened its last image would give ott-2.png here and fail. A slider that launched every image would grow the list by two and fail the size check. Only "one intent, first link" passes. The slider probably starts on its first page under Robolectric, since nothing in the test swipes it. That is also why "first image" and "image on screen" coincide here. The assertion still reads as the first image, which is what the comment promises.

I keep the existing single-image test's checks as they are, so no check is dropped or loosened. I am not changing it into the two-image case, because that would quietly turn a simple smoke test into the stricter one. Two separate names also make a failure easier to read. I reuse the same host and path strings the file already registers. That way the new case depends only on answers the shared helpers already know how to serve, and it invents no new endpoint.

Both offer tests now need "the newest outside intent". The existing line spells this out as server.outside().get(server.outside().size() - 1). Rather than copy that expression into a second test, I give it a small private helper at the end of the class, lastOutside. The first offer test then calls the helper instead of the inline expression. Its behaviour is identical, and its comment about the newest outside intent being the last one recorded stays true. The helper only calls server.outside(), which the file already calls in exactly this way, so no new import is needed. Intent is already imported.

One edge case matters. The size check relies on nothing else sending an outside intent during the tap itself. I read the size immediately before server.tap("cardView") and compare immediately after. Any intents sent during login, before the count is taken, therefore do not disturb it.

The header comment at the top of the file lists what the home screen tests cover. It currently says the offers slider "opens its image link outside the app". I reword that sentence to say it opens its first image's link, once per tap, even when several images are offered. That keeps the summary in line with what the class now checks. The rest of the header, about tiles, counts and the refused icon list, stays as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen that appears after login. Tiles come from the icons endpoint, and a tile
- * shows its count and opens its screen when tapped. The offers slider opens its image link outside
- * the app, and a refused icon list ends the session. Each test registers its answers first, then
+ * shows its count and opens its screen when tapped. The offers slider opens its first image's link
+ * outside the app, once per tap, even when several images are offered, and a refused icon list
+ * ends the session. Each test registers its answers first, then
  * logs in through the shared helper, which starts the app.
  */
 package com.ixrino.circulation.fragments;
@@ -50,7 +51,23 @@
         // The slider card's tap must send an outside ACTION_VIEW intent for the first image's
         // link; the newest outside intent is the last one recorded.
         server.tap("cardView");
-        Intent opened = server.outside().get(server.outside().size() - 1);
+        Intent opened = lastOutside();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://offers.example/ott-1.png", opened.getDataString());
+    }
+
+    @Test
+    public void aTappedOfferOpensOnlyTheFirstOfSeveralLinks() {
+        server.json("backend.example/circulation/configuration/training", "{\"success\": true, \"data\": {\"images\":"
+                + " [\"https://offers.example/ott-1.png\", \"https://offers.example/ott-2.png\"], \"video\": []}}");
+        // the later user_type wins: a type shown the slider
+        logIn("\"user_type\": [{\"user_value\": 17}]");
+        // With two images offered, one tap on the slider card must send exactly one outside
+        // ACTION_VIEW intent, and it must carry the first image's link, not the second's.
+        int before = server.outside().size();
+        server.tap("cardView");
+        assertEquals(before + 1, server.outside().size());
+        Intent opened = lastOutside();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://offers.example/ott-1.png", opened.getDataString());
     }
@@ -66,4 +83,9 @@
         assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
         assertEquals("", new PrefManager(RuntimeEnvironment.getApplication()).getLoginResponse());
     }
+
+    /** The newest intent sent outside the app, which is the last one recorded. */
+    private Intent lastOutside() {
+        return server.outside().get(server.outside().size() - 1);
+    }
 }
